On the tablet watch screen, the chat web view always takes a fixed column on the right in landscape. The video and the "On Now" footer are always squeezed to the left of it. Viewers who don't want to follow the chat cannot reclaim that space. Their only option is full-screen, which also hides the header, the footer and the action bar.

Add a control in the watch header that hides or shows the chat. While chat is hidden in landscape, the video and footer should use the full width. The choice should survive rotation and leaving full-screen.

Right now the landscape layout is fixed. getVideoLayoutParams gives the video MATCH_PARENT in both directions, with BELOW the header id 561335, ABOVE the footer id 561334 and LEFT_OF the chat id 561336. getWatchFooterLayoutParams also puts the footer LEFT_OF 561336 and pins it to the bottom. The chat column itself is a 320 mdpi wide strip, run through getDensityOnlyLayoutDimenInt. So whatever the viewer wants, the video is always that column narrower than the screen.

The only way to give the video more room today is the player's full-screen button. That goes through videoOpenFullScren and hideViewsForFullScreenVideo(true), which sets the header, footer and chat GONE and hides the action bar. That is a much bigger step than just dropping the chat. There is no middle state where the viewer keeps the header and the footer with the on-air product, its price and the Shop Now button.

The header is the natural home for the control. addWatchHeader builds it as a full-width RelativeLayout, and addBreadCrumb puts "Watch / HSN" on its left with ALIGN_PARENT_LEFT, leaving the right side empty. I will add an HSNButton aligned to the parent's right and vertically centred. Its right margin reuses MDPI_BREADCRUMB_TEXT_MARGIN, mirroring the breadcrumb's left margin. HSNButton is already used for Shop Now with setText, setTextColor and setOnClickListener, so nothing new is needed from outside the file. The label reads "Hide Chat" at start and flips to "Show Chat" while the chat is hidden.

The state lives in a boolean field next to _isFullScreenVideo. It starts false, so the default layout is exactly what it is today. A single setter records the flag and updates the button text. It sets the chat view GONE or VISIBLE, then reapplies the footer params and, unless _isFullScreenVideo is set, the video params. The full-screen guard copies showRotatedLayout, which likewise leaves the video alone while it holds its MATCH_PARENT full-screen params.

The params getters consult the flag instead of the setter patching rules onto existing params. I considered just setting the chat GONE and letting RelativeLayout resolve the LEFT_OF rule against a missing anchor. Its handling of GONE anchors is subtle, though, and depends on alignWithParentIfMissing, which these params never set. Leaving LEFT_OF off when the chat is hidden is explicit and needs no reasoning about the layout engine. It also means every existing caller of the getters picks up the current choice automatically. That covers showRotatedLayout on rotation, videoCloseFullScren when leaving full-screen, and populateVideo in portrait. Rotation keeps the choice with no extra code.

Leaving full-screen needs one fix. The else branch of hideViewsForFullScreenVideo unconditionally makes the chat VISIBLE. That would bring back a chat the viewer had hidden while the button still says "Show Chat". That branch must restore VISIBLE only when the chat is not hidden, and GONE otherwise. The header and footer restore as before. Entering full-screen is fine as is, since it sets everything GONE, and the toggle button disappears with the header.

In portrait the chat sits below the footer, with BELOW 561334 and the full _displayWidth. Neither the video nor the footer depends on it there. Hiding it leaves the space under the footer blank, and the video keeps its 16:9 size of _displayWidth/16*9. I'm not reflowing portrait. The control is mainly useful in landscape, and in portrait it simply removes the chat. The comments above the landscape branches in both getters currently say the footer and video sit left of the chat column. Those need updating, since that now holds only while the chat is shown.

Take an example. Landscape at mdpi, with a usable width of 1280 and the chat probably scaled to 320, leaves the video 960 wide today. With chat hidden, the video params carry only BELOW 561335 and ABOVE 561334, so it spans all 1280. The footer carries only ALIGN_PARENT_BOTTOM and spans the same width. Tapping again restores LEFT_OF 561336 on both, making the chat VISIBLE and bringing the 960 width back. Now say the viewer hides chat, goes full-screen, then closes full-screen. Today the chat would reappear. With the change it stays GONE, and videoCloseFullScren gets video params without LEFT_OF.

Some cases don't matter much. When the launching intent has a refinement, nothing is loaded and the video stays GONE. The toggle still works, and only the footer moves. The chat web view's onPause and onResume calls in the fragment lifecycle don't change. A hidden web view is still paused and resumed with the fragment, which is harmless and avoids tying the lifecycle to the flag. The setter is only reachable from the button, which exists only after addWatchHeader. By the time anyone can tap it, attachViews has created the chat, footer and video, so the references it touches are set.

A test should check several things in landscape. First, that the video and footer params lose the LEFT_OF 561336 rule once the chat is hidden and regain it once shown. Second, that the chat's visibility and the button text follow each tap. Third, that the flag survives onConfigurationChanged. Fourth, that opening then closing full-screen with the chat hidden leaves the chat GONE. In portrait, it should confirm the video height is still _displayWidth/16*9 either way.

@@ -142,6 +142,12 @@
 	private boolean _videoStoppedOnPause=false;
 	private ActionBarHelper _actionBarHlpr=null;
 	private HSNButton _shopNowButton = null;
+	private HSNButton _chatToggleButton = null;
+	/**
+	 * While true, the chat is GONE and in landscape the video and footer are no longer placed
+	 * left of the chat column, so they extend to the right edge.
+	 */
+	private boolean _isChatHidden=false;
 	/**
 	 * While true, showRotatedLayout leaves the video at its full-parent params.
 	 */
@@ -482,6 +488,33 @@
 		_watchHeader.setId(561335);
 		mainLayout.addView(_watchHeader, getWatchHeaderLayoutParams());
 		addBreadCrumb();
+		addChatToggleButton();
+	}
+
+	private void addChatToggleButton(){
+		_chatToggleButton = new HSNButton(getActivity());
+		_chatToggleButton.setText("Hide Chat");
+		_chatToggleButton.setTextColor(Color.BLACK);
+		final RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.setMargins(0,0,HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_BREADCRUMB_TEXT_MARGIN),0);
+		_chatToggleButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setChatHidden(!_isChatHidden);
+			}
+		});
+		_watchHeader.addView(_chatToggleButton, params);
+	}
+
+	private void setChatHidden(boolean isChatHidden){
+		_isChatHidden=isChatHidden;
+		_chatToggleButton.setText(_isChatHidden ? "Show Chat" : "Hide Chat");
+		_chatWebView.setVisibility(_isChatHidden ? View.GONE : View.VISIBLE);
+		// The getters read _isChatHidden; in full-screen the video keeps its MATCH_PARENT params.
+		if(_isFullScreenVideo==false)_videoWidget.setLayoutParams(getVideoLayoutParams());
+		_watchFooter.setLayoutParams(getWatchFooterLayoutParams());
 	}
 	
 	private void addBreadCrumb(){
@@ -595,10 +628,10 @@
 
 	private LayoutParams getWatchFooterLayoutParams(){
 		LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_WATCH_FOOTER_LAYOUT_HEIGHT));
-		// Landscape pins the footer to the bottom, left of the chat column; portrait places it
-		// directly below the video.
+		// Landscape pins the footer to the bottom, left of the chat column unless the chat is
+		// hidden; portrait places it directly below the video.
 		if(HSNScreen.getIsLandScape()){
-			params.addRule(RelativeLayout.LEFT_OF,561336);
+			if(_isChatHidden==false)params.addRule(RelativeLayout.LEFT_OF,561336);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		}else{
 			params.addRule(RelativeLayout.BELOW,561333);
@@ -692,7 +725,8 @@
 		}else {
 			_watchHeader.setVisibility(View.VISIBLE);
 			_watchFooter.setVisibility(View.VISIBLE);
-			_chatWebView.setVisibility(View.VISIBLE);
+			// A chat hidden through the header button stays hidden after full-screen closes.
+			_chatWebView.setVisibility(_isChatHidden ? View.GONE : View.VISIBLE);
 			baseActListener.getActionBarHelper().show();
 		}
 	}
@@ -702,10 +736,10 @@
 		if(HSNScreen.getIsLandScape()){
 			params =new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			// Landscape: the video fills the space between the header and footer, left of the chat
-			// column.
+			// column, or across the full width while the chat is hidden.
 			params.addRule(RelativeLayout.BELOW,561335);
 			params.addRule(RelativeLayout.ABOVE,561334);
-			params.addRule(RelativeLayout.LEFT_OF,561336);
+			if(_isChatHidden==false)params.addRule(RelativeLayout.LEFT_OF,561336);
 		}else{
 			// Portrait uses 16:9 with integer division first. A width of 800 gives 50*9 = 450, and
 			// 810 also gives 450 because 810/16 truncates to 50.
